The cart adapter's remove flow is hard to follow and repeats itself. The same "something went wrong" toast expression appears three times. The plain-text request bodies are built twice with the same media type. The response handling is nested three levels deep inside an anonymous callback, mixing JSON parsing, status checks and list mutation. The price formatting is also buried in the bind call.

I want this untangled so each rule of the remove flow can be read on its own. Every behaviour must stay exactly as it is: texts, toasts, list mutation, listener call and dialog handling.

Today the remove button calls `requestToRemoveFromCart` with the item's temporary cart id and the bound position. That method shows the progress dialog and builds two plain-text `RequestBody` parts, each calling `MediaType.parse("text/plain")` inline. It then sends the patient id and the cart reference to the lab client. All outcome handling sits inside the anonymous `Callback`.

`onResponse` dismisses the dialog and opens a try block. It parses the body with `GH.RetrofitBufferReaderResponse`, checks for a "status" key, and inside that checks for "success". On success it removes the row, refreshes and notifies the listener. Otherwise it shows the generic toast. The catch block prints the stack trace and shows the same toast. `onFailure` dismisses the dialog and shows it a third time.

The awkwardness is that three separate decisions are interleaved in one deeply nested block:
- what counts as a successful removal,
- what the adapter does once a removal succeeded,
- how failures are reported.

The toast expression `L.showToast(mContext, mContext.getResources().getString(R.string.str_something_went_wrong_please_try_again))` is copied verbatim in three places. Any change to how errors are reported would have to be made three times. The media type is also parsed on every request for both parts, although it is a fixed value.

I will pull the pieces apart without changing what any of them does.
- A single private method shows the generic error, and the three copies call it.
- A small helper turns a string into a plain-text part, backed by one static `MediaType`. Both request parts go through it.
- The response handling moves out of the anonymous class into a private method that takes the response and the captured position.
- The success branch (remove, `notifyDataSetChanged`, listener) gets its own method, so "what happens after a successful removal" lives in one place with its explanatory comments.

Inside the extracted response handler, I flatten the nesting with an early return when the "status" key is missing. The present code does nothing in that case, with no toast and no list change. A bare `return` inside the try keeps exactly that. The remaining check becomes a single if/else on `equalsIgnoreCase("success")`, mapping to the success method or the generic error.

The try/catch keeps the same boundary. It still wraps the parsing, the status checks and the success method. So if `mLabCartLists.remove(position)` or the listener throws, the exception still lands in the catch and produces the stack trace plus the generic toast, as it does now.

I considered turning the whole callback into a named inner class. That would move the nesting rather than remove it, and would still leave the toast duplicated. I also considered building a `MediaType` per call inside the helper. A static constant is simpler and avoids re-parsing. `MediaType.parse("text/plain")` is a well-formed literal, so the constant is non-null just as the inline calls were. `RequestBody.create(MediaType, String)` is the same overload already in use, so the bytes sent to the server are unchanged. The order of arguments to `RemoveLabTestFromcart` (patient id first, then reference) also stays, since only how the two local variables are built changes.

The parameter named `string` on `requestToRemoveFromCart` becomes `tmpTestCartId`. The method is private and its only caller passes `labCartList.getTmpTestCartId()` positionally, so nothing outside notices. The doc comment no longer needs to explain what the string means, so I trim it to the position.

In `onBindViewHolder`, I move the price expression into a small formatting method. It keeps the currency symbol, the single space, the `trim`, the `Double.parseDouble` and the `Math.abs`. The comments about negative and non-numeric prices travel with it, because that is where the behaviour now lives. The "Include ... Test(s)" line stays inline: it is a single concatenation, and its getter's type does not need to be pinned down for a helper.

Two examples show the formatting is unchanged. With a price of "-499", the row shows the currency symbol followed by " 499.0" both before and after. With a price of " 250 ", the trim gives "250" and the text is the symbol followed by " 250.0" in both versions. A price like "abc" still throws `NumberFormatException` from the bind path, now from inside the helper rather than inline. The exception type and the fact that binding fails are the same.

Response handling is also unchanged. Take a list [A, B, C], a press on B's button (position 1), and a body of {"status":"SUCCESS"}.
- Both versions dismiss the dialog, match the status case-insensitively, leave [A, C] in the same list object the activity passed in, call `notifyDataSetChanged`, and hand that same list to `onLabcartItemRemoved`.
- With {"status":"fail"}, both show the generic toast and leave the list alone.
- With {"message":"ok"} (no "status" key), both do nothing after dismissing the dialog.
- With a body that is not JSON, both print the stack trace and show the toast.

The dialog ordering stays: `dismissProgressDialog()` is still the first statement in `onResponse` and `onFailure`, before any handling. The non-cancelable show and guarded dismiss helpers are untouched. The activity constructs the adapter with its context, its list and its listener. The constructor and public surface are not changed, so that call compiles and behaves as before.

The position captured at bind time is still what the success path removes. The comment in `onBindViewHolder` about positions shifting after `notifyDataSetChanged` remains accurate, because the success method still calls the full refresh rather than a ranged one.

A test for this area should pin down four outcomes, given a fake `LabCartListener` and a list of three items:
- a "success" status in any case removes exactly the captured position and passes the same list instance to the listener;
- a non-success status leaves size and order intact and does not call the listener;
- a missing "status" key neither toasts nor mutates;
- a malformed body and a transport failure both leave the list intact.

A small check on the price formatter with "-499" and " 250 " would fix the displayed text.

@@ -41,6 +41,8 @@
     private Context mContext;
     private List<LabCartList> mLabCartLists;
     private ProgressDialog progressDialog;
+    // Both request parts are sent as plain text.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     /**
      * Called only after a successful removal, with the list already shortened.
      */
@@ -68,9 +70,7 @@
 
         holder.txtLabTestName.setText(labCartList.getLabtestName().trim());
 
-        // The price string is parsed and made non-negative, so "-499" shows as the symbol followed
-        // by " 499.0". A non-numeric price throws NumberFormatException.
-        holder.txtFees.setText(mContext.getString(R.string.currency_symbol) + " " + Math.abs(Double.parseDouble(labCartList.getPrice().trim())));
+        holder.txtFees.setText(formatFees(labCartList.getPrice()));
         holder.txtLabTestIncludes.setText("Include " + labCartList.getTest_count_all() + " Test(s)");
 
         // The position is captured when the row is bound. After a removal, notifyDataSetChanged
@@ -88,6 +88,14 @@
         });
     }
 
+    /**
+     * The price string is parsed and made non-negative, so "-499" shows as the symbol followed
+     * by " 499.0". A non-numeric price throws NumberFormatException.
+     */
+    private String formatFees(String price) {
+        return mContext.getString(R.string.currency_symbol) + " " + Math.abs(Double.parseDouble(price.trim()));
+    }
+
     @Override
     public int getItemCount() {
         return mLabCartLists.size();
@@ -109,12 +117,12 @@
     }
 
     /**
-     * The string is the temporary cart id and the position is the row to drop on success.
-     */
-    private void requestToRemoveFromCart(String string, final int position) {
+     * The position is the row to drop on success.
+     */
+    private void requestToRemoveFromCart(String tmpTestCartId, final int position) {
         showProgressDialog("Removing...");
-        RequestBody referenceId = RequestBody.create(MediaType.parse("text/plain"), string);
-        RequestBody patientId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+        RequestBody referenceId = toTextPart(tmpTestCartId);
+        RequestBody patientId = toTextPart(SP.getPreferences(mContext, "USER_ID"));
 
         // This request uses the getRetrofitLab client and passes the patient id first, then the
         // cart reference.
@@ -124,38 +132,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    // If the response has no "status" key, nothing else happens: the list is
-                    // unchanged and no toast is shown.
-                    if (object.has("status")) {
-                        if (object.getString("status").equalsIgnoreCase("success")) {
-                            // For example, removing at position 1 from [A, B, C] leaves [A, C].
-                            // Because the caller's list is the same object, it shrinks too.
-                            mLabCartLists.remove(position);
-                            // A full refresh rebinds every row, so the positions captured by the
-                            // remove buttons shift down to match the shortened list.
-                            notifyDataSetChanged();
-                            // The listener gets the mutated list itself, not a new list.
-                            mLabCartListener.onLabcartItemRemoved(mLabCartLists);
-                        } else {
-                            L.showToast(mContext, mContext.getResources().getString(R.string.str_something_went_wrong_please_try_again));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // An unparseable body ends here after the dialog has already been dismissed.
-                    e.printStackTrace();
-                    L.showToast(mContext, mContext.getResources().getString(R.string.str_something_went_wrong_please_try_again));
-                }
-
+                handleRemoveResponse(response, position);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures leave the list untouched and show the generic toast.
                 dismissProgressDialog();
-                L.showToast(mContext, mContext.getResources().getString(R.string.str_something_went_wrong_please_try_again));
+                showGenericError();
             }
         });
 
@@ -184,4 +168,47 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Drops the row on a "success" status and shows the generic error on any other status or on
+     * an unreadable body. A response without a "status" key changes nothing and shows no toast.
+     */
+    private void handleRemoveResponse(Response<ResponseBody> response, int position) {
+        try {
+            JSONObject object = new JSONObject(GH.RetrofitBufferReaderResponse(response));
+            if (!object.has("status")) {
+                return;
+            }
+            if (object.getString("status").equalsIgnoreCase("success")) {
+                onItemRemoved(position);
+            } else {
+                showGenericError();
+            }
+        } catch (Exception e) {
+            // An unparseable body ends here after the dialog has already been dismissed.
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    /**
+     * For example, removing at position 1 from [A, B, C] leaves [A, C]. Because the caller's list
+     * is the same object, it shrinks too.
+     */
+    private void onItemRemoved(int position) {
+        mLabCartLists.remove(position);
+        // A full refresh rebinds every row, so the positions captured by the remove buttons shift
+        // down to match the shortened list.
+        notifyDataSetChanged();
+        // The listener gets the mutated list itself, not a new list.
+        mLabCartListener.onLabcartItemRemoved(mLabCartLists);
+    }
+
+    private RequestBody toTextPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    private void showGenericError() {
+        L.showToast(mContext, mContext.getResources().getString(R.string.str_something_went_wrong_please_try_again));
+    }
 }
